If the user cancels the bundle-error dialog and a reset follows, the old dialog is kept and reused on the next error. It should be thrown away on every reset, so each error after a reset gets a fresh dialog, as the class contract promises.

Right now `reset` only clears `loadingDialog` when it is both non-null and showing. If it is showing, it dismisses it and sets the field to null. Otherwise it does nothing. The dialog is created with `setCancelable(true)`, so the user can close it with back. In that case `isShowing()` is false when `reset` runs, and the field keeps the old instance. The class contract says the dialog is dropped on reset so each error after a reset gets a new one. The current condition breaks that for any dialog the user has already cancelled. The field comment states the narrower behaviour ("only if it was showing"), so it documents the bug rather than the intent.

I want `reset` to always clear the field and to dismiss only when the dialog is actually showing. Calling `dismiss()` unconditionally would be harmless on most platforms. Still, guarding it keeps the existing shape and avoids touching a dialog whose window may already be gone. I also considered changing `onBundleError` to always build a new dialog. That would drop the reuse that is still useful when two errors arrive without a reset in between. It would also leave `reset` inconsistent with the contract. Fixing `reset` itself is the narrower change.

Take this sequence: a bundle error, the user cancels the dialog, `reset`, then another bundle error. With the current lines, `reset` sees `isShowing()` false and keeps the instance. The second error goes through the `else` branch and shows the same old `LoadingDialog`. With the new lines, `reset` sets the field to null, and the second error goes through the first branch and creates a new `LoadingDialog`. A showing dialog followed by `reset` behaves as before: it is dismissed and the field becomes null. A `reset` with no dialog ever created is still a no-op.

The `else` branch in `onBundleError` stays reachable and correct. It covers a dialog the user cancelled with no reset before the next error, and it still returns early for a dialog that is showing. The field comment needs rewording to match. A test should pin down that after cancel plus reset, the next error yields a different dialog instance. It should also check that reset on a showing dialog still dismisses it.

@@ -22,17 +22,21 @@
 
 public class ImouReactActivity extends RNBaseActivity implements DefaultHardwareBackBtnHandler,ReactHost {
     /**
-     * Stays null until the first bundle error. reset sets it back to null only if it was showing.
+     * Stays null until the first bundle error. reset sets it back to null every time, whether it
+     * was showing or had already been cancelled by the user.
      */
     private LoadingDialog loadingDialog=null;
 
 
     @Override
     public void reset() {
-        if(loadingDialog!=null && loadingDialog.isShowing() ){
+        if(loadingDialog==null){
+            return;
+        }
+        if(loadingDialog.isShowing()){
             loadingDialog.dismiss();
-            loadingDialog = null;
         }
+        loadingDialog = null;
     }
 
     /**
